The incoming group call is only tested on the answered path. Nothing checks that a group call the caller cancels, or one that 李娜 rejects, closes the ringing dialog, stays out of the room and records a history row with the right failed state. The one-to-one tests do check this. Each group test also repeats the same block to create the group and send the invitation to g1. That makes another group case costly to write and easy to get subtly wrong. I want the unanswered-before-answer group outcomes covered the way the one-to-one ones are, with one shared way to make a group call ring.

Today the one-to-one tests reach a ringing call through `ringing`. It sends customType 200 from im1001 to im1002, waits for a showing CallDialog and returns it. The group tests have no such helper. Each of the two builds the same scene by hand. It registers im1003 as 王芳 and creates g1 (教研组) with the three members. It builds an invitation to im1002 and im1003, switches it to sessionType 2 with group ID g1, sends it to g1 and then repeats the same `idleUntil` on `ShadowDialog.getLatestDialog()` plus the cast. That is about ten identical lines per test, and the two copies already drift a little: one carries comments, the other does not.

Because the setup is that heavy, only the answered path of a group call is exercised. The ringing-then-ended outcomes are checked for one-to-one calls only. A reject gives failed state 3, a caller's 203 gives 1, and the timeout gives 4. Group invitations take a different route: the signal goes to g1, not to im1002, and the dialog shows tiles. So a regression there, where a group 203 or a reject leaves the dialog up or writes the wrong failed state, would pass every test in this class.

I want a second helper next to `ringing` that does for a group what `ringing` does for a pair. It takes a room ID and a media type, registers 王芳, creates g1, builds the invitation with the existing `invitation` factory, sets sessionType 2 and group ID g1, sends customType 200 from im1001 to g1, waits for the showing CallDialog and returns it. With it, a new group case costs two or three lines of setup, just like a one-to-one case.

Both existing group tests move onto the helper. The first one adds its remote users 2001 and 2003 first and then calls the helper. Today the group is created before those users are added. Registering a user and creating a group on the OpenIM stand-in probably has nothing to do with the SCC room peers, so the order between them should not matter. All of its assertions stay the same: the caller's name, the three tile names, the uids, the speaker switch, the duration. The second test also relied on its local `invitation` for the later 204 from im1003. It now sends `call.signalingInfo.getInvitation()`. The other-device test already sends 208 that way, so the dialog's own invitation is the one the app matches against. That test keeps all its checks too.

The `invitation` factory's comment says the group tests change sessionType and the group ID afterwards. That becomes the group helper's job, so the comment should say so.

Two new cases follow. In the first, 张伟 cancels a group video call before anyone answers. The helper rings "room-g" as video. The test checks the ask panel is shown and sends 203 from im1001 to g1 with the dialog's invitation. It waits until the dialog is gone and the history row has failed state 3's sibling for cancellation, which is 1, the same value the one-to-one cancel test waits for. It then asserts no room was joined and that 李娜 sent nothing in the one-to-one chat, which should hold because nothing was answered or rejected.

In the second case, 李娜 rejects a group audio call. The test clicks reject, waits for the dialog to close and the history to reach failed state 3, and asserts `SccRoomPeers.joinedRoom()` is null. I deliberately do not assert `sentTypes()` here. That method reads only the im1001/im1002 conversation, and a group reject's 202 probably goes to g1, so pinning the one-to-one chat would assert a guess about the routing, not the outcome I care about. The cancel case can safely assert an empty list, because it sends nothing either way.

Now an example with values. Under the current lines, a group call in "room-g" can only be produced by copying the setup. It goes out with inviter im1001, invitees im1002 and im1003, sessionType 2, group ID g1 and timeout 30, and the only tested path is answer. Under the new lines, `ringingInGroup("room-g", "video")` produces that same invitation. A following 203 from im1001 to g1 must close the dialog with failed state 1, and `sentTypes()` must still be an empty list. For "room-g" as audio, the reject click must close it with failed state 3 and no joined room.

There are edge cases in the waits. `history(...)` returns null until the row exists, so each wait tests `!call.isShowing()` first and only then reads the failed state. That is the same short-circuit order the one-to-one tests use, and it polls until the row is written. `@After` already destroys the engine and resets the room peers, so neither new case leaves a joined room behind even if it fails halfway. Each test builds g1 afresh through the helper, as before.

The imports already cover everything the helper and the new cases use: `SignalingInvitationInfo`, `ShadowDialog`, `List`, and the `assertNull` and `assertTrue` statics. No existing check is loosened or dropped. The refactored tests assert exactly what they did, and the additions only pin down the group cancel and reject outcomes that were missing.

@@ -114,7 +114,7 @@
 
     /**
      * A one-to-one invitation from im1001 with a 30 second timeout; the unanswered case depends on
-     * it, still ringing at 29 seconds and closed at 30, and the group tests change sessionType and
+     * it, still ringing at 29 seconds and closed at 30, and ringingInGroup changes sessionType and
      * the group ID afterwards.
      */
     private static SignalingInvitationInfo invitation(String roomID, String mediaType, String... invitees) {
@@ -153,6 +153,23 @@
         return (CallDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * 张伟 invites 李娜 and 王芳 to a call in the room within group g1 (教研组, the three of them);
+     * returns the ringing dialog.
+     */
+    private CallDialog ringingInGroup(String roomID, String mediaType) {
+        server.registerUser("im1003", "王芳", null);
+        server.createGroup("g1", "教研组", "im1001", "im1002", "im1003");
+        SignalingInvitationInfo invitation = invitation(roomID, mediaType, "im1002", "im1003");
+        // sessionType 2 with a group ID, and the signal goes to g1 instead of to im1002.
+        invitation.setSessionType(2);
+        invitation.setGroupID("g1");
+        send("im1001", "g1", 200, invitation);
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CallDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The customTypes 李娜 sent to 张伟, in order. */
     private List<Object> sentTypes() {
         List<Object> types = new ArrayList<>();
@@ -297,19 +314,10 @@
 
     @Test
     public void aGroupVideoCallShowsTheMembersCamerasInTheirTilesAndEndsAnsweredWhenTheLastLeaves() {
-        // A group of three, im1001, im1002 and im1003, in g1; remote users 2001 and 2003 both
-        // publish cameras in room-g.
-        server.registerUser("im1003", "王芳", null);
-        server.createGroup("g1", "教研组", "im1001", "im1002", "im1003");
+        // Remote users 2001 and 2003 both publish cameras in room-g.
         SccRoomPeers.addRemoteUser("room-g", 2001, "张伟", "camera-front");
         SccRoomPeers.addRemoteUser("room-g", 2003, "王芳", "camera-front");
-        SignalingInvitationInfo invitation = invitation("room-g", "video", "im1002", "im1003");
-        // sessionType 2 with a group ID, and the signal goes to g1 instead of to im1002.
-        invitation.setSessionType(2);
-        invitation.setGroupID("g1");
-        send("im1001", "g1", 200, invitation);
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallDialog && ShadowDialog.getLatestDialog().isShowing());
-        CallDialog call = (CallDialog) ShadowDialog.getLatestDialog();
+        CallDialog call = ringingInGroup("room-g", "video");
         assertEquals("张伟", text(call.view.name));
         // Before the answer, tile 1 shows the signed-in user, tile 2 the caller and tile 3 the
         // other invitee.
@@ -341,27 +349,42 @@
 
     @Test
     public void aGroupCallOutlastsOneMembersHangUpAndACameraWithoutATile() {
-        server.registerUser("im1003", "王芳", null);
-        server.createGroup("g1", "教研组", "im1001", "im1002", "im1003");
         SccRoomPeers.addRemoteUser("room-g", 2001, "张伟", "camera-front");
         SccRoomPeers.addRemoteUser("room-g", 2003, "王芳", "camera-front");
         // User 2004 publishes a camera but belongs to no tile; tiles 2 and 3 must still reach
         // exactly three children.
         SccRoomPeers.addRemoteUser("room-g", 2004, "赵六", "camera-front");
-        SignalingInvitationInfo invitation = invitation("room-g", "video", "im1002", "im1003");
-        invitation.setSessionType(2);
-        invitation.setGroupID("g1");
-        send("im1001", "g1", 200, invitation);
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallDialog && ShadowDialog.getLatestDialog().isShowing());
-        CallDialog call = (CallDialog) ShadowDialog.getLatestDialog();
+        CallDialog call = ringingInGroup("room-g", "video");
         call.view.answer.performClick();
         TestEnv.idleUntil(() -> call.view.canvas2.getChildCount() == 3 && call.view.canvas3.getChildCount() == 3);
 
         // One member's 204 in the group does not end the call: two seconds later the dialog is
         // still open and room-g still joined.
-        send("im1003", "g1", 204, invitation);
+        send("im1003", "g1", 204, call.signalingInfo.getInvitation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(call.isShowing());
         assertEquals("room-g", SccRoomPeers.joinedRoom());
     }
+
+    @Test
+    public void aGroupCallTheCallerCancelsBeforeAnAnswerRecordsFailedState1() {
+        CallDialog call = ringingInGroup("room-g", "video");
+        assertTrue(call.view.ask.isShown());
+        // The caller's 203 to g1 for the ringing room ends the call, as a one-to-one 203 does.
+        send("im1001", "g1", 203, call.signalingInfo.getInvitation());
+        TestEnv.idleUntil(() -> !call.isShowing() && history(call.signalingInfo).getFailedState() == 1);
+        assertNull(SccRoomPeers.joinedRoom());
+        // Nothing was answered or rejected, so 李娜 sent nothing to 张伟.
+        assertEquals(List.of(), sentTypes());
+    }
+
+    @Test
+    public void aRejectedGroupCallRecordsFailedState3WithoutJoiningTheRoom() {
+        CallDialog call = ringingInGroup("room-g", "audio");
+        call.view.reject.performClick();
+        // The reject's 202 belongs to the group, so only the dialog, the room and the history are
+        // checked here.
+        TestEnv.idleUntil(() -> !call.isShowing() && history(call.signalingInfo).getFailedState() == 3);
+        assertNull(SccRoomPeers.joinedRoom());
+    }
 }
